Every screen built on the base activity is sent to the home activity on resume whenever the bind-foreground flag is set. Every resume also restarts the answer screen. No screen can opt out of either. The home screen would redirect to itself each time it comes back, and the answer screen would restart itself. Screens that are partway through their own flow, such as a payment or verification page, would be pulled away from it. Each screen should be able to decline these resume-time redirects, while screens that say nothing keep today's behaviour.

Today onResume ends with two actions that apply to every subclass without condition. If CacheData.INSTANCE.isBindForeground2() is true, it logs under the "baseonres" tag and calls MFGT.INSTANCE.gotoHomeActivity(this). After that it always calls AppUtil.restartAnswerActivity(this). The comment above the first block says it plainly: any resumed screen redirects to the home activity. There is no hook, flag or check on the activity itself. A subclass cannot keep its screen out of these paths except by not calling super.onResume(), and that would also skip the foreground tracker, the activity stack update and the isPrivateRoom flag.

This becomes a problem when the destination of a redirect is itself built on this base class, which is probably true for the home screen and the answer screen. Suppose the home activity extends MyBaseActivity and the bind-foreground flag is still set when it resumes. onResume then asks MFGT to go to the home activity from inside the home activity. Depending on how that navigation is implemented, this at best repeats work. At worst it starts another instance or churns the task every time the user comes back. The answer screen has the same problem with restartAnswerActivity. Screens such as the real-person verification web view or the payment page also extend this class. They probably should not be yanked to home in the middle of their flow just because the flag is set.

The base class already has a pattern for per-screen behaviour: useEventBus(), which returns false by default and is overridden by the subclasses that want registration. The natural fix follows that pattern. I add two overridable methods that return true by default. The first, redirectHomeOnBindForeground(), decides whether the bind-foreground redirect applies to this screen. The second, restartAnswerOnResume(), decides whether the answer screen is restarted. Both defaults are true, so every existing subclass keeps exactly today's behaviour. The subclasses that know they are the target of a redirect, or must not be interrupted, override the relevant one.

I considered a single combined switch for both actions. They are really two decisions, though. The home screen probably still wants the answer screen restarted, and the answer screen probably still wants the home redirect to apply to the screens around it. Folding them together would force a screen to give up one to avoid the other. I also considered having the base class check by class name whether it is the home activity. That would tie the base class to concrete screens and still leave the payment and verification screens with no way out. A hook keeps the decision with the screen that knows it.

The order of checks in the home redirect matters a little. I keep CacheData.INSTANCE.isBindForeground2() as the first operand and test the hook second. For the default case, the flag is read exactly as it is today and the log line and navigation happen under the same condition. When the flag is false, the hook is never consulted, which is harmless either way. The answer restart moves inside a plain if on its hook. With the default true, it is called unconditionally as before, and still after the home redirect.

Some concrete values. Take an ordinary subclass that overrides nothing, resuming with isBindForeground2() returning true. Today it logs "22222222222", calls gotoHomeActivity, then calls restartAnswerActivity. Afterwards it does exactly the same, because both hooks return true. Now take a home screen that overrides redirectHomeOnBindForeground() to return false and resumes with the flag true. Today it calls gotoHomeActivity on itself. Afterwards the condition is true && false, so neither the log nor the navigation happens, and restartAnswerActivity still runs. With the flag false, neither version redirects for any screen.

The hooks are declared protected. A Kotlin subclass such as ActivityVideoPlay2 can override them with override fun, and a Java subclass can override them as protected or widen them to public. useEventBus stays public and untouched. No existing subclass declares methods with these names, as far as the uses suggest, so nothing changes for them. Unlike useEventBus, these hooks are read on every resume rather than once in onCreate and again in onDestroy, so they need no pairing rule. A subclass may even return a value that depends on its current state, for example declining the redirect only while a payment is in progress.

Two comments go stale and need updating. The one above the redirect block must say that a screen can opt out. The class-level comment describes the lifecycle wiring but does not mention the resume-time redirects at all. I extend it with a sentence on them and on how to disable them per screen, so a reader of the header knows the hooks exist.

Nothing else in the lifecycle moves. onResume still sets ImStatus.isUserActive and AppConfig2.isPrivateRoom, reports to AppForegroundTracker and records the activity in ActivityStack before the redirects, in the same order. onCreate, onPause, onStop and onDestroy are untouched. The font-scale pinning and the back-stack handling in onBackPressed are unrelated to this and stay as they are.

A test should pin down three things. First, a plain subclass resumed with the flag set still triggers both the home navigation and the answer restart. Second, a subclass returning false from redirectHomeOnBindForeground() skips the navigation but still restarts the answer screen. Third, a subclass returning false from restartAnswerOnResume() skips only that call. This is probably easiest under Robolectric, with the CacheData flag set directly. Whether MFGT and AppUtil can be observed without a mocking tool that handles Kotlin objects still has to be checked.

@@ -4,6 +4,11 @@
  * create and resume, and flips AppConfig2.isPrivateRoom on while resumed and off while paused. It
  * also owns an Rx disposable container that is disposed on destroy, and an optional EventBus
  * registration controlled by useEventBus().
+ *
+ * On resume it may also send the user elsewhere: to the home activity while the bind-foreground
+ * flag is set, and through AppUtil.restartAnswerActivity. A screen that is itself the target of
+ * one of these redirects, or that must not be interrupted, turns them off by overriding
+ * redirectHomeOnBindForeground() or restartAnswerOnResume() to return false.
  */
 package zyxd.ycm.live.base;
 
@@ -50,6 +55,25 @@
      */
     public boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Subclasses override this to return false when they must not be sent to the home activity
+     * from onResume while the bind-foreground flag is set, for example the home activity itself or
+     * a screen that has to finish its own flow first. Defaults to true, which keeps the redirect
+     * for every screen. It is read on every resume, so the answer may depend on current state.
+     */
+    protected boolean redirectHomeOnBindForeground() {
+        return true;
+    }
+
+    /**
+     * Subclasses override this to return false when resuming them must not call
+     * AppUtil.restartAnswerActivity, for example the answer screen itself. Defaults to true, which
+     * keeps the restart for every screen. It is read on every resume.
+     */
+    protected boolean restartAnswerOnResume() {
+        return true;
     }
 
     @Override
@@ -122,12 +146,17 @@
         AppForegroundTracker.onActivityResumed(this);
         ActivityStack.setMainActivity(this);
 
-        // When the bind-foreground flag is set, any resumed screen redirects to the home activity.
-        if (CacheData.INSTANCE.isBindForeground2()) {
+        // When the bind-foreground flag is set, a resumed screen redirects to the home activity
+        // unless it opts out through redirectHomeOnBindForeground().
+        if (CacheData.INSTANCE.isBindForeground2() && redirectHomeOnBindForeground()) {
             Log.e("baseonres", "22222222222");
             MFGT.INSTANCE.gotoHomeActivity(this);
         }
-        AppUtil.restartAnswerActivity(this);
+        // The answer screen restart runs after the home redirect, unless this screen opts out
+        // through restartAnswerOnResume().
+        if (restartAnswerOnResume()) {
+            AppUtil.restartAnswerActivity(this);
+        }
     }
 
     @Override
